The guitar test rig can connect a guitar and give it one answer at connection time, but after that the guitar is mute and cannot go away. There is no way to press strings or keys on a connected guitar and have its notifications reach the app. There is also no way to have the link drop from the guitar's side, as it does when the guitar is switched off or goes out of range. Tests of how the game reacts to playing and to losing the guitar need both. They also need to wait for the game's reaction without mistaking an older script for it.

Today `connect(mac, answer, listed)` builds the guitar's GATT table: an ffe0 service with an ffe1 characteristic and its 2902 descriptor. It swaps the app's callback for a wrapper that records writes and descriptor changes. Then, under the clock's lock, it announces the connection and, only if the app has written `ENABLE_NOTIFICATION_VALUE` to the descriptor, pushes `answer` once through `appCallback.onCharacteristicChanged`. After that the rig exposes `gatt`, `appCallback`, `notifyConfig` and the recorded `packets`, but the characteristic itself is a local variable inside `connect`. So the guitar's only voice is gone the moment `connect` returns.

As a result, a test that wants the guitar to send anything later has to rebuild the characteristic by hand or dig it out of the gatt. It also has to repeat the "only when notifications are on" rule and remember to idle the main looper. Nothing models the other thing a real guitar does without being asked, which is vanish. The only way to end a link today is `close()`, and that goes through the app's own `disconnectPeripheral`. That is the app hanging up, not the guitar dropping. The path the game takes when the guitar dies under it is untested.

I want the rig to keep hold of ffe1 as a field, so the guitar can speak after connecting. Then I want a small set of guitar-side actions. One plays a value, meaning it notifies on ffe1. Another drops the connection from the guitar's side. Each gets a variant that also waits for the game's reaction in the bridge's scripts.

The notification rule should live in one place. The answer at connection and later playing both obey it: a real guitar only notifies once the app has enabled notifications in the descriptor. I pull that check into a private `notifying()` and the send into a private `tell(value)`, which sets the value on ffe1 and calls the app's `onCharacteristicChanged`. The synchronized block in `connect` then reads `if (answer != null && notifying()) tell(answer);`. This is the same condition and the same two calls as before, so the existing comment about the clock's lock and the descriptor stays true. A caller passing `null` or facing an app that never enabled notifications still gets silence.

For playing after connection, I choose to fail loudly rather than stay silent when notifications are off. At connection time silence is a legitimate scenario, the "stays silent" guitar the existing tests rely on with `searchAndConnect(null)`. A test that explicitly plays a note on a guitar whose notifications are off, though, almost certainly has a setup mistake. Quietly doing nothing would make its later wait time out with a vague "timed out" instead of saying why. So `play` fails with "the app has not enabled notifications". After `tell` it idles the main looper, because the app probably posts its handling of notifications to the main thread, the same way `waitFor` idles it.

Dropping the link is done by calling the app's `onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`. I call the app's callback directly rather than going through the shadow. That keeps to what the rig already does with `appCallback`, and it does not depend on which disconnection helpers the shadow offers. It needs `android.bluetooth.BluetoothProfile` imported, which is part of the platform the file already uses. After the drop I also clear `notifyConfig`. The guitar forgets its notification setting when the link goes, and a test that tries to play on a dropped guitar should get the clear failure, not a notification into a dead gatt. A later `connect` resets `notifyConfig` to null anyway, so nothing about reconnecting changes.

For waiting, `connect` uses `lastScript().contains(listed)`. That works there because the list script is the newest thing the game gets. It is the wrong tool for reactions. An earlier script may already hold the expected text, and a later script may bury the one I want before the loop looks. So the waiting variants remember how many scripts existed before acting. They then wait, through the existing `waitFor`, until some script from that index on contains the expected text. I clamp the start index with `Math.min(seen, scripts.size())` so a log cleared in between does not throw from `subList`. I make this `waitForScript(seen, expected)` public and static like `waitFor`, since tests that trigger the game some other way can use it too.

Take an example. After `searchAndConnect(new byte[]{(byte) 0xAA})`, where the app has enabled notifications so `notifyConfig` is `{0x01, 0x00}`, a call to `play(new byte[]{0x01, 0x02})` sets ffe1's value to those two bytes and hands them to the app's callback. Under the present lines there is no such call at all. A test would have to fetch the characteristic from the gatt's services itself. Suppose instead the app never wrote the descriptor, as after `connect(MAC, null, ...)` with an app that skips notifications. Then `notifyConfig` stays null, `notifying()` is false, and `play` fails with the message above, while the answer path in `connect` just stays silent exactly as today.

For a second example, say seven scripts have been logged when a test calls `dropConnection("\"isConnected\":false")`. The rig records 7, fires the disconnection, and waits until a script at index 7 or later contains that text. A script from before the drop cannot satisfy it, even if one matched. A newer script arriving after the disconnection script does not hide it either.

The wrapper installed with `setGattCallback` forwards connection changes, service discovery, writes and descriptor writes, but not characteristic changes. Today the rig sidesteps it by calling `appCallback` directly, and `tell` keeps doing so. The shadow holds the wrapper, though, so anything that notifies through the gatt's registered callback would have the notification swallowed. I add an `onCharacteristicChanged` override that forwards to `appCallback`. That way the wrapper passes on everything the guitar can say, and playing cannot depend on which route a notification takes.

The class comment describes what the rig offers, so I extend it to say a connected guitar can be played and can lose its link on its own. The comment on `notifyConfig` remains accurate. The new field's comment states that it is the guitar's ffe1 as last connected.

I deliberately leave `connect`'s parameters, `takePackets`, `close`, `scripts`, `lastScript` and `waitFor` alone. `rig.connect(MAC, null, "onBluetoothList({\"list\":[]})")`, `rig.searchAndConnect(null)` and `rig.takePackets(4)` compile and behave as before. Besides the answer check now going through `notifying()` and `tell`, and the wrapper's new override, the only change inside `connect` is that ffe1 becomes a field, assigned on every connect, so after connecting a second guitar, playing goes to the newest gatt. That matches `gatt` and `appCallback`, which are also overwritten per connect.

A test built on this should pin down several things. Playing a note on a connected guitar produces the game's reaction script. Playing when notifications are off fails rather than hanging. Dropping the connection makes the game report the guitar as disconnected, and a second play after the drop fails. A reconnect after a drop restores playing. `close()` after a drop should still be harmless, since it only calls the app's disconnect and stop-scan and resets statics, though that probably still has to be checked against how the app handles a second disconnect.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -38,6 +39,7 @@
 /**
  * Test rig: the app started from its manifest, guitars played by Robolectric's Bluetooth shadows,
  * every packet written to ffe1 recorded, and the scripts the game gets read from the bridge's log.
+ * A connected guitar can be played, its notifications reaching the app, or lose its link on its own.
  */
 public class GuitarRig {
     public static final String MAC = "AA:BB:CC:DD:EE:01";
@@ -49,6 +51,8 @@
     public BluetoothGattCallback appCallback;
     /** What the app last wrote to the guitar's notification descriptor. */
     public byte[] notifyConfig;
+    /** The guitar's ffe1, as last connected. */
+    private BluetoothGattCharacteristic ffe1;
 
     public GuitarRig() {
         shadowOf(adapter).setEnabled(true);
@@ -109,10 +113,15 @@
                 notifyConfig = d.getValue().clone();
                 appCallback.onDescriptorWrite(g, d, status);
             }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                appCallback.onCharacteristicChanged(g, c);
+            }
         });
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic ffe1 = new BluetoothGattCharacteristic(
+        ffe1 = new BluetoothGattCharacteristic(
                 UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -125,12 +134,66 @@
         synchronized (ShadowPausedSystemClock.class) {
             shadowGatt.notifyConnection(mac);
             // Like the guitar, it notifies only once the app has enabled that in its descriptor.
-            if (answer != null && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notifyConfig)) {
-                ffe1.setValue(answer);
-                appCallback.onCharacteristicChanged(gatt, ffe1);
+            if (answer != null && notifying()) {
+                tell(answer);
             }
         }
         waitFor(() -> lastScript().contains(listed));
+    }
+
+    /**
+     * The guitar sends value on ffe1, as it does when played. It fails if the app has not enabled
+     * notifications, since a real guitar would then stay silent.
+     */
+    public void play(byte[] value) {
+        if (!notifying()) {
+            fail("the app has not enabled notifications");
+        }
+        tell(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As play(value), waiting for a script, sent after value, that holds expected. */
+    public void play(byte[] value, String expected) {
+        int seen = scripts().size();
+        play(value);
+        waitForScript(seen, expected);
+    }
+
+    /** The guitar is switched off or goes out of range: the link drops without the app asking. */
+    public void dropConnection() {
+        notifyConfig = null;
+        appCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As dropConnection(), waiting for a script, sent after the drop, that holds expected. */
+    public void dropConnection(String expected) {
+        int seen = scripts().size();
+        dropConnection();
+        waitForScript(seen, expected);
+    }
+
+    /** Waits for a script that holds expected, among those after the first seen scripts. */
+    public static void waitForScript(int seen, String expected) {
+        waitFor(() -> {
+            List<String> scripts = scripts();
+            for (String script : scripts.subList(Math.min(seen, scripts.size()), scripts.size())) {
+                if (script.contains(expected)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private boolean notifying() {
+        return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notifyConfig);
+    }
+
+    private void tell(byte[] value) {
+        ffe1.setValue(value);
+        appCallback.onCharacteristicChanged(gatt, ffe1);
     }
 
     /** Waits for count packets (sent by the app's timer), and a while for any more, then takes them all. */
